When the ad page head reply reports success but carries no header data, the task still hands back a successful result, so a screen cannot tell a real header from an empty one. Let a caller ask for such a reply to count as a failure, so it can show its error state instead of a blank header. Callers that do not ask must get what they get today.

Once successFlg equals "1", parseResponse reads "data" with optJSONObject and hands whatever comes back, null included, to HomeAdCommoditiesBean together with the constant 1. The result is then built with true in every case. The comment above that read already admits that "data" may be null, but nothing tells the caller. A screen that only checks for success probably goes on to draw a header with nothing in it, and would have to inspect the bean to find out.

I want this to be a choice made on the task, off by default. Turning the case into a failure for everybody would be shorter, but an ad page may legitimately have no header, and the existing home screen only creates the task and sets the ad id; it should not start landing in its failure path because of this. Leaving the check to each screen is the other route, but by then the raw JSON is gone and the screen has to guess from the bean's fields. parseResponse is the one place that still knows whether the object was there. So I add setDataRequired beside setAdId, backed by a boolean that stays false unless set.

Null is not the only way to have no data. An empty object comes back from optJSONObject as a non-null JSONObject of length 0, and it holds no more of a header than a missing key does, so the strict mode rejects both. An explicit JSON null or an array under "data" already reads as null and needs nothing extra. I do not look at individual fields: which of them a header cannot do without is for the bean or the screen to decide. An object with any key at all therefore still succeeds.

Take a reply whose head has successFlg "1" and which has no "data". Today it gives a true result holding a bean built from null. With the option left alone it still does; with the option on it gives new BasicNetResult(false). A reply with "data":{} behaves the same way in both modes. I pass no message with this failure, because the server has claimed success and probably has no error text to offer; inventing wording here would put display text into a network task. A reply whose successFlg is not "1" returns earlier, with head's errorMsg, whatever the option says.

The Javadoc on setAdId calls it the task's only input, which stops being true, so it needs rewording, as does the comment above the "data" read. The flag is read when the reply is parsed, so callers should set it before starting the request. Tests should cover missing, empty and filled "data" with the option both off and on, and check that an unsuccessful head keeps its errorMsg with the option on.

@@ -27,6 +27,7 @@
 public class AdPageHeadTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String adId;
+    private boolean dataRequired;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -44,10 +45,20 @@
     }
 
     /**
-     * This is the task's only input; if it is never called, adId is sent as null.
+     * This is the only value sent with the request; if it is never called, adId is sent as null.
      */
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Chooses how a reply that reports success but has no header data is treated. With true, a
+     * missing or empty "data" object gives a failed result without a message. With false, the
+     * default, such a reply still succeeds and the bean is built from whatever "data" holds.
+     * Call it before the request is started.
+     */
+    public void setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -85,8 +96,12 @@
         if (!"1".equals(jsonObject.optString("successFlg"))) {
             return new BasicNetResult(false, jsonObject.optString("errorMsg"));
         }
-        // "data" may be null here; it is passed to the bean as it is, along with the constant 1.
+        // "data" may be null or empty here. That fails only when the caller requires data;
+        // otherwise it is passed to the bean as it is, along with the constant 1.
         jsonObject = response.optJSONObject("data");
+        if (dataRequired && (jsonObject == null || jsonObject.length() == 0)) {
+            return new BasicNetResult(false);
+        }
         HomeAdCommoditiesBean adCommoditiesBean = new HomeAdCommoditiesBean(jsonObject, 1);
         return new BasicNetResult(true, adCommoditiesBean);
     }
